The per-perspective editor bookkeeping gets out of step with the editors that are really open. An editor closed while another perspective is active stays recorded for the perspective where it was opened. Switching back then tries to show and bring to top an editor that no longer exists. Two editors on the same input are recorded as the first one twice, so the second is never replayed. Each perspective should replay exactly the open editors that belong to it, once each, and restore the last active one reliably.

Today addEditorShowHideListener keeps two maps keyed by perspective id. perspectiveEditors holds the editor references opened under each perspective. lastActiveEditors holds the editor that was active when the perspective was last left. On perspectiveActivated every editor of the page is hidden, the recorded ones are shown again, and the last active one is brought to top. The idea is sound, but all three listener methods that feed the maps find references in ways that drift from the editors the page actually has open.

partClosed is the clearest case. It reads the active perspective, looks up that perspective's list only, and removes partRef from it. An editor opened under perspective P1 and closed while P2 is active stays in P1's list, and possibly in lastActiveEditors under P1. Closing every editor of the page while P2 is showing is probably the usual way this happens, because the hidden P1 editors close at the same time. When the user returns to P1, page.showEditor receives a reference whose editor is gone. lastActiveRef.getPart(true) then has nothing to restore, so bringToTop probably receives null. The comment there claims bringToTop "gets a part and not null", and that claim only holds while the reference is still open.

partClosed also only acts when partRef.getPart(false) is an EditorPart. An editor that was never restored has no part when it closes, so its reference is kept whatever perspective is active.

partOpened has a separate weakness. It ignores the reference it is given and asks page.findEditors for editors matching the new editor's input, then takes editorRefs[0]. Suppose A and B are both open on input X under P1. Opening A records [A]. Opening B searches again, the first match is most likely still A, and the list becomes [A, A]. B is never recorded, so the next visit to P1 hides B and does not show it again. partClosed for B then removes nothing, because B was never in the list. The code does not guard against duplicates either, so any repeated open of the same reference grows the list.

perspectiveDeactivated uses the same first-match search to find the active editor's reference. With two editors on one input, it can store A as last active while B was the one in front.

The fix I want is to make the reference itself the key everywhere and to make closing global. In partOpened the listener already receives the opened editor's own reference, and for editors that is an IEditorReference. I record it directly under the active perspective's id, once. The condition becomes partRef instanceof IEditorReference and a part that is an EditorPart. The part is still needed to reach the page and its perspective, so a part without one is skipped as before. The EditorPart cast and the input lookup are no longer needed there. The IEditorInput import stays in place even if nothing uses it any more.

In partClosed I no longer look at the active perspective. Any IEditorReference that closes is removed from the list of every perspective, and any lastActiveEditors entry equal to it is dropped. Testing the reference instead of the part also covers editors that close without ever having been restored. Removal uses equals through List.remove, as before, so a reference that was never recorded is simply a no-op.

I considered a different route: in perspectiveActivated, compare the recorded list against page.getEditorReferences() and prune anything missing. I am rejecting it because the method hides every editor just before, and whether the page still lists hidden editors depends on the workbench implementation. If it does not, the pruning would throw away exactly the editors the perspective is meant to bring back. Handling the close event removes the stale reference at its source, with no guess about what the page lists.

For perspectiveDeactivated I keep the findEditors search by input, since that is the call the code already relies on. Among the matches I now choose the one whose getPart(false) is the active editor itself, and fall back to the first match only when none is. I also record that reference in the perspective's list, skipping it if already present. The editor was active in that perspective, so it was visible there. Without the record, the next perspectiveActivated would hide it and then bring a hidden editor to top, which leaves lastActiveEditors and the replay list disagreeing. Recording it keeps the brought-to-top editor among the replayed ones. When no editor is active, nothing is written and the previous entry is kept, as today.

The bookkeeping moves into three private helpers on the class. recordEditor creates the list on first use and adds a reference only if absent. forgetEditor performs the global removal. findEditorReference picks the exact reference for a given editor. The anonymous listeners call them directly. That keeps the listener bodies short and puts the no-duplicates rule in a single place instead of repeating the map logic in each listener.

In perspectiveActivated the replay loop stays as it is, because the list no longer holds closed references. The bring-to-top step now takes the part from getPart(true) into a local and calls bringToTop only when that part is non-null. Closed editors no longer reach this point, so the check is a last safety net for a reference the workbench cannot restore. Empty lists are kept rather than removed, so the branch that logs "lastActiveRef is null for perspective" behaves as before. The reset-flag handling and the hide-everything loop are untouched. The comment above them needs only a sentence saying that closed editors are no longer recorded.

Here is the first example under both versions. P1 opens E1, the user switches to P2 and opens E2, and then all editors are closed while P2 is active. Today partClosed for E1 searches P2's list [E2], finds nothing, and leaves P1 as [E1]. Back on P1, showEditor(E1) and bringToTop on E1's missing part follow. With the new lines, forgetEditor removes E1 from P1's list and from lastActiveEditors, so P1 shows no editors and logs that lastActiveRef is null.

The second example is A and B on input X under P1. Today the list becomes [A, A], and a later switch away and back shows only A. With the new lines it becomes [A, B]. If B was active when P1 was left, B is stored as last active and brought to top on return.

A test should pin down four things. A duplicate open does not grow the list. Closing a hidden editor from another perspective removes it from its original perspective's list and from the last-active map. Two editors sharing an input are both replayed. The last active reference is the active editor's own. Callers outside this class are unaffected, because login, logout, rights and the push handling do not touch these maps, and no public signature changes.

@@ -90,12 +90,14 @@
     private boolean debug;
     /**
      * Keyed by perspective id: the editor references opened while that perspective was active,
-     * replayed when the perspective is activated again.
+     * or active when it was left, each listed once and replayed when the perspective is activated
+     * again. A closed editor is removed from the list of every perspective.
      */
     private HashMap<String, List<IEditorReference>> perspectiveEditors = new HashMap<String, List<IEditorReference>>();
     /**
      * Keyed by perspective id: the editor that was active when that perspective was last
-     * deactivated, brought to top on its next activation.
+     * deactivated, brought to top on its next activation. An entry is dropped when its editor
+     * closes.
      */
     private HashMap<String, IEditorReference> lastActiveEditors = new HashMap<String, IEditorReference>();
 
@@ -604,7 +606,9 @@
 
 	/**
 	 * Keeps track of the editors opened in each perspective and switches the
-	 * active command context between views and editors.
+	 * active command context between views and editors. Editors are tracked by their own
+	 * reference, so editors sharing an input are told apart, and an editor closed under any
+	 * perspective is forgotten by all of them.
 	 */
 	public void addEditorShowHideListener(IWorkbenchWindowConfigurer configurer)
 	{
@@ -620,28 +624,16 @@
 			public void partVisible(IWorkbenchPartReference partRef)
 			{}
 
-			// An opened editor's own reference is found by searching the page for editors with the
-			// same input and taking the first match; it is recorded under the perspective active
-			// at that moment. No entry is made when the search finds nothing.
+			// The reference the listener receives is the opened editor's own, so two editors that
+			// share an input are recorded separately; it is recorded once under the perspective
+			// active at that moment.
 			public void partOpened(IWorkbenchPartReference partRef)
 			{
-				if (partRef.getPart(false) instanceof EditorPart)
+				if (partRef instanceof IEditorReference && partRef.getPart(false) instanceof EditorPart)
 				{
-					EditorPart editor = (EditorPart) partRef.getPart(false);
 					IWorkbenchPage page = partRef.getPart(false).getSite().getPage();
-					IEditorInput editorInput = editor.getEditorInput();
 					IPerspectiveDescriptor activePerspective = page.getPerspective();
-                    List<IEditorReference> editors = perspectiveEditors.get(activePerspective.getId());
-                    if (editors == null)
-                    {
-                        editors = new ArrayList<IEditorReference>();
-                    }
-                    IEditorReference[] editorRefs = page.findEditors(editorInput, null, IWorkbenchPage.MATCH_INPUT);
-                    if (editorRefs.length > 0)
-                    {
-                        editors.add(editorRefs[0]);
-                        perspectiveEditors.put(activePerspective.getId(), editors);
-                    }
+					recordEditor(activePerspective.getId(), (IEditorReference) partRef);
 				}
 			}
 
@@ -671,25 +663,16 @@
 			public void partDeactivated(IWorkbenchPartReference partRef)
 			{}
 
-			// Only the list of the currently active perspective is searched, so the closed
-			// reference is removed only if it was recorded there.
+			// An editor can be closed while hidden, for example when all editors of the page are
+			// closed while another perspective is active, so its reference is dropped from every
+			// perspective's list and from the last active editors, not only from those of the
+			// active perspective. The test is on the reference because an editor that was never
+			// restored has no part when it closes.
 			public void partClosed(IWorkbenchPartReference partRef)
 			{
-				if (partRef.getPart(false) instanceof EditorPart)
+				if (partRef instanceof IEditorReference)
 				{
-					EditorPart editor = (EditorPart) partRef.getPart(false);
-					IWorkbenchPage page = partRef.getPart(false).getSite().getPage();
-					IPerspectiveDescriptor activePerspective = page.getPerspective();
-                    List<IEditorReference> editors = perspectiveEditors.get(activePerspective.getId());
-                    if (editors == null)
-                    {
-                        return;
-                    }
-                    // The closing editor is no longer listed by the page: its own reference is removed.
-                    if (editors.remove(partRef))
-                    {
-                        perspectiveEditors.put(activePerspective.getId(), editors);
-                    }
+					forgetEditor((IEditorReference) partRef);
 				}
 			}
 
@@ -749,6 +732,7 @@
 
                 // Every editor is hidden first, and then only the editors recorded for this
                 // perspective are shown, so a perspective with no recorded list shows no editors.
+                // Closed editors are no longer recorded, since partClosed forgets them everywhere.
                 IEditorReference[] editors = page.getEditorReferences();
                 for (int i = 0; i < editors.length; i++)
                 {
@@ -767,9 +751,14 @@
                     IEditorReference lastActiveRef = lastActiveEditors.get(perspective.getId());
                     if (lastActiveRef != null)
                     {
-                        // getPart(true) restores the part if needed, so bringToTop gets a part and
-                        // not null.
-                        page.bringToTop(lastActiveRef.getPart(true));
+                        // partClosed drops closed editors from lastActiveEditors, so the reference
+                        // here is still open and getPart(true) restores its part if needed; a part
+                        // that cannot be restored is skipped rather than passed to bringToTop.
+                        IWorkbenchPart lastActivePart = lastActiveRef.getPart(true);
+                        if (lastActivePart != null)
+                        {
+                            page.bringToTop(lastActivePart);
+                        }
                     }
                     else
                     {
@@ -777,25 +766,89 @@
                     }
                 }
             }
-            // Remembers the active editor's reference, found by matching its input, for use by
-            // perspectiveActivated; if no editor is active, the previous entry for this
+            // Remembers the active editor's own reference for use by perspectiveActivated and
+            // records it in this perspective's list, so the editor brought to top is also one of
+            // the editors shown again; if no editor is active, the previous entry for this
             // perspective is kept.
             public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
             {
                 IEditorPart activeEditor = page.getActiveEditor();
-                IEditorReference[] editorRefs;
                 if (activeEditor != null)
                 {
-                    editorRefs = page.findEditors(activeEditor.getEditorInput(), null, IWorkbenchPage.MATCH_INPUT);
-                    if (editorRefs.length > 0)
+                    IEditorReference activeRef = findEditorReference(page, activeEditor);
+                    if (activeRef != null)
                     {
-                        lastActiveEditors.put(perspective.getId(), editorRefs[0]);
+                        lastActiveEditors.put(perspective.getId(), activeRef);
+                        recordEditor(perspective.getId(), activeRef);
                     }
                 }
             }
         });
 	}
 	
+	/**
+	 * Records the editor reference under the perspective id, creating the list on first use; a
+	 * reference already listed for that perspective is not added a second time.
+	 */
+	private void recordEditor(String perspectiveId, IEditorReference editorRef)
+	{
+		List<IEditorReference> editors = perspectiveEditors.get(perspectiveId);
+		if (editors == null)
+		{
+			editors = new ArrayList<IEditorReference>();
+			perspectiveEditors.put(perspectiveId, editors);
+		}
+		if (!editors.contains(editorRef))
+		{
+			editors.add(editorRef);
+		}
+	}
+
+	/**
+	 * Removes the editor reference from the list of every perspective and drops every last
+	 * active entry equal to it, so a closed editor is never shown or brought to top again.
+	 * Emptied lists are kept, as a perspective with an empty list shows no editors either way.
+	 */
+	private void forgetEditor(IEditorReference editorRef)
+	{
+		Iterator<List<IEditorReference>> lists = perspectiveEditors.values().iterator();
+		while (lists.hasNext())
+		{
+			lists.next().remove(editorRef);
+		}
+
+		Iterator<IEditorReference> lastRefs = lastActiveEditors.values().iterator();
+		while (lastRefs.hasNext())
+		{
+			if (editorRef.equals(lastRefs.next()))
+			{
+				lastRefs.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the reference of the given editor among the editors sharing its input, matched on
+	 * the part itself so that two editors on one input are told apart; the first match is used
+	 * when none holds that part, and null when the page finds no editor for the input.
+	 */
+	private IEditorReference findEditorReference(IWorkbenchPage page, IEditorPart editor)
+	{
+		IEditorReference[] editorRefs = page.findEditors(editor.getEditorInput(), null, IWorkbenchPage.MATCH_INPUT);
+		for (int i = 0; i < editorRefs.length; i++)
+		{
+			if (editorRefs[i].getPart(false) == editor)
+			{
+				return editorRefs[i];
+			}
+		}
+		if (editorRefs.length > 0)
+		{
+			return editorRefs[0];
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the first five dot-separated segments, or null when there are fewer. For example,
 	 * "a.b.c.d.e.f" gives "a.b.c.d.e" and "a.b.c" gives null. The dot is escaped because split
